The write paths for the token, event statistics and events each repeat the same steps: serialize the object, check the result for null, then put it into the right table. The three copies have drifted slightly apart in layout and comments. The null check that protects stored data from a failed serialization is easy to miss or get wrong when another table gets the same treatment. I want one shared way of writing a serialized value. What gets written, skipped or overwritten for every input, including a null token, must stay exactly as it is today.

Right now three methods follow the same sequence. writeToken starts token_str as an empty string and replaces it with token.toJsonString() when the token is non-null. It then calls store.put("default_token", token_str, "token") only when token_str is not null. saveEventStatistics starts es_str as null, fills it from eventStatistics.toJsonString() when the statistics object is non-null, and calls database.put with eventStatistics.primaryId and the "event_statistics" table only when es_str is not null. saveEvents calls event.toJsonString() for each event and puts the result under event.primaryId in the "event" table, again only when it is not null.

The rule all three share is that a null serialized string never reaches the store. That rule protects an existing entry from being overwritten or cleared by a failed serialization. Only writeToken states it in a comment. The other two just repeat the check. The logic itself is not wrong, but the same three-step shape is spelled out each time with its own temporary variable. That makes the methods longer than what they actually decide, which is only the key, the table and the value.

I want a private helper that takes the store, key, value and table, in the same order as KeyValueStore.put, and writes only when the value is non-null. Passing the store explicitly matters because writeToken runs against both database and backupDatabase. The two event methods always use database. The comment about skipping null serializations moves onto the helper, since that is now the single place where the rule lives.

What stays in each caller is only what differs between them. writeToken keeps its distinct rule that a null token becomes an empty string: token != null ? token.toJsonString() : "". Its existing doc comment, "A null token stores an empty string in place of the old one", stays true. saveEventStatistics keeps its outer null check on the statistics object, because it has to dereference primaryId. saveEvents becomes a one-line loop body.

I considered pushing serialization into the helper by passing the model object, but Token, EventStatistics and Event only share toJsonString by convention here. The token path also needs its empty-string substitution before the null check. Passing the already-serialized string keeps the helper simple and leaves each caller's null handling explicit.

Behaviour has to be identical in every case, so I check them one at a time. For saveToken(null), the old writeToken writes put("default_token", "", "token") to each store. The new code computes "" and the helper writes the same thing, since "" is not null. For a token whose toJsonString returns a JSON string, both versions put that string under "default_token". For a token whose toJsonString returns null, the old code skips the put and the helper skips it too. For saveEventStatistics(null), the old code leaves es_str null and writes nothing. The new code never enters the if and writes nothing. For an Event array containing an event that serializes to null, that entry is skipped and the loop continues in both versions.

Some failure modes also stay the same. A null element inside the events array still throws a NullPointerException at event.toJsonString(), as before. A null database still fails on the put call, now inside the helper instead of in the caller. The order of operations is unchanged: each event is serialized and written before moving to the next. Keys and table names are passed through as the same literals, so nothing about the stored format or the table layout changes. The constructor and the read paths are left untouched.

Tests should pin down the cases where the old code branched. One is that saveToken(null) followed by saveToken with a real token still round-trips the real token. Another is that saving a list of events and then querying with type 0 returns all of that app's events. The existing tests for the token round-trip, saveEvents, queryEvents and saveToken(null) already exercise these paths. They should keep passing without modification. A dedicated case where toJsonString returns null and a previously stored value survives would pin down the skip rule itself.

@@ -114,17 +114,8 @@
 	 * A null token stores an empty string in place of the old one.
 	 */
 	private void writeToken(Token token, KeyValueStore store) {
-		String token_str = "";
-
-		if (token != null) {
-			token_str = token.toJsonString();
-		}
-
-		// Skips the write when serialization yields null.
-		if (token_str != null) {
-			store.put("default_token", token_str,
-					"token");
-		}
+		String token_str = token != null ? token.toJsonString() : "";
+		putJson(store, "default_token", token_str, "token");
 	}
 
 	/**
@@ -139,16 +130,8 @@
 	}
 
 	public void saveEventStatistics(EventStatistics eventStatistics) {
-
-		String es_str = null;
-
 		if (eventStatistics != null) {
-			es_str = eventStatistics.toJsonString();
-		}
-
-		if (es_str != null) {
-			database.put(eventStatistics.primaryId, es_str,
-					"event_statistics");
+			putJson(database, eventStatistics.primaryId, eventStatistics.toJsonString(), "event_statistics");
 		}
 	}
 
@@ -157,18 +140,23 @@
 	 */
 	public void saveEvents(Event[] events){
 		for(Event event : events) {
-			String es_str = event.toJsonString();
-
-			if (es_str != null) {
-				database.put(event.primaryId, es_str,
-						"event");
-			}
+			putJson(database, event.primaryId, event.toJsonString(), "event");
 		}
 	}
 
 	public void deleteEvents(Event[] events) {
 		for(Event event : events) {
 			database.remove(event.primaryId, "event");
+		}
+	}
+
+	/**
+	 * Writes value under key in table. A null value, such as a failed serialization, skips the
+	 * write and leaves any stored entry untouched.
+	 */
+	private void putJson(KeyValueStore store, String key, String value, String table) {
+		if (value != null) {
+			store.put(key, value, table);
 		}
 	}
 
